Anyone who wants map taps for one event type has to reach into the manager's public raw map, create the listener set when it is missing, and remember the UI thread rule unaided. Offer a supported way to register and unregister a tap listener by event type, on the UI thread only. It should also be safe to use from inside a tap callback. Code that fills the map directly must keep working.

The constructor leaves `listenersByEvent` as an empty raw `HashMap`, and the class comment says outright that no method adds listeners. A caller that wants taps for a type "poi" therefore calls `get("poi")`, finds null, creates a `Set`, puts it in and adds its listener. Because the map is raw, the compiler accepts any value type, and nothing checks the thread when the map is changed. The manager is also handed to other parts of the program as a parameter, so that bookkeeping probably ends up repeated wherever taps are wanted.

I want two methods on the manager, one to add and one to remove, both taking the event type and the listener, and both running `uiThreadChecker.check()` first. For "poi" on an empty map, adding listener a creates a set holding a, and adding b gives a set of a then b. I choose `LinkedHashSet` so that sets created this way keep registration order. Making the map private behind these methods would be tidier, but it is a public field and other code may fill it directly, so it stays as it is. For the same reason I change an existing set in place instead of replacing it: code that put its own set in the map and still holds it keeps seeing the live one.

Offering removal invites one-shot listeners that unregister from inside their own callback, and the dispatch loop is not ready for that. It walks a live iterator over `listenersByEvent.keySet()`. With types A and B registered, if the listener reached first adds one for a new type C, the following `iterator.next()` throws `ConcurrentModificationException`. Each type's set is likewise used directly from the map, so changing it during a callback carries the same risk. Copying the keys before the loop and each type's listeners when its turn comes removes both problems. In the same example the loop goes on to the second type, and C waits for the next dispatch.

Copying gives mid-dispatch changes a clear meaning. A listener removed while its own type is being served still receives that event, while a change to a type not yet reached takes effect when the loop gets there. Removing the last listener leaves an empty set under its key. Dropping the key would make the later `get` return null for a type already in the copied keys, and an empty set is harmless because a type fires only if it has at least one listener. Removing a listener that was never registered does nothing.

A test should pin down that adding two listeners for one type gives both the event, that a removed listener gets nothing on the next dispatch, and that adding the same listener twice still calls it once. It should also have a listener remove itself and register for a new type during a callback while a second listener of its type and a second type still receive theirs. Finally, a set placed directly in the map should keep working and pick up listeners added through the new method.

@@ -2,8 +2,9 @@
  * Turns queued map events into per-type feature records and hands them to tap listeners registered
  * by event type, and forwards a startup position to one optional listener. dispatchEvents reads a
  * snapshot of the queue, groups the decoded features by type key, calls each listener registered
- * for a type that has features, and then clears the queue. Both public methods run the UI thread
- * check before any listener is called; no method here adds listeners, which live in public fields.
+ * for a type that has features, and then clears the queue. Every public method runs the UI thread
+ * check before it calls or changes any listener. Tap listeners are added and removed by event type
+ * through addTapListener and removeTapListener; the other listeners are set in public fields.
  */
 package com.google.android.libraries.navigation.internal.mapsetup;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,33 @@
         this.styleListener = null;
         this.startupListener = null;
         this.listenersByEvent = new HashMap();
+    }
+
+    /**
+     * Registers a listener for one event type; adding the same listener twice has no further
+     * effect. May be called from inside a tap callback.
+     */
+    public final void addTapListener(String eventType, TapListener listener) {
+        this.uiThreadChecker.check();
+        Set<TapListener> eventListeners = (Set) this.listenersByEvent.get(eventType);
+        if (eventListeners == null) {
+            eventListeners = new LinkedHashSet<>();
+            this.listenersByEvent.put(eventType, eventListeners);
+        }
+        eventListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener from one event type, or does nothing if it is not registered for it.
+     * May be called from inside a tap callback.
+     */
+    public final void removeTapListener(String eventType, TapListener listener) {
+        this.uiThreadChecker.check();
+        Set<TapListener> eventListeners = (Set) this.listenersByEvent.get(eventType);
+        if (eventListeners != null) {
+            // An emptied set stays in the map, since a running dispatch may still look it up.
+            eventListeners.remove(listener);
+        }
     }
 
     public final void dispatchEvents(GeoPoint point) {
@@ -136,11 +165,14 @@
                     }
                 }
 
-                iterator = this.listenersByEvent.keySet().iterator();
+                // The types and each type's listeners are copied, so that a listener may add or
+                // remove listeners while it is being called.
+                iterator = new ArrayList(this.listenersByEvent.keySet()).iterator();
 
                 while (iterator.hasNext()) {
                     String eventType = (String) iterator.next();
-                    Set<TapListener> eventListeners = (Set) this.listenersByEvent.get(eventType);
+                    ArrayList<TapListener> eventListeners = new ArrayList<>(
+                            (Set<TapListener>) this.listenersByEvent.get(eventType));
                     // A type fires only if it has at least one listener and at least one feature
                     // from this batch; all its listeners share one event built from the tap point
                     // and that type's features.
